A user who allows storage access but refuses the camera cannot add an identification photo: the view simply closes, although a photo already on the device would do. Let such a user choose an existing photo, without offering them the camera. Storage access should remain mandatory, so refusing it closes the view whatever the answer about the camera. This matters because identification should not depend on a camera permission.

The permission result is decided by `isGranted`, which looks only at `grantResults[0]`. Two permissions are involved, and the first entry is probably the camera's, because the camera is requested ahead of storage. The answer about the camera therefore decides whether the picker opens, and the answer about storage is never examined. That is the wrong way round for picking an existing photo, which needs storage and can do without the camera.

With camera refused and storage allowed, `grantResults` is `[-1, 0]`. Today `isGranted` returns false and `callback.dismiss()` runs. Under the new lines the array is not empty and storage is held, so the picker opens with `setShowCamera(false)`. The opposite answer, `[0, -1]`, opens the picker today even though storage was refused. It will now dismiss the view, which a user will notice and which the storage requirement calls for. When both are allowed the picker still opens, with the camera switched on explicitly; that is probably the picker's default already.

I could read `grantResults[1]` for storage, but that ties this method to the order of the request and assumes that both entries always come back. Asking `PermissionHelper` for the current state is sturdier, and `requestPermissions` already does so. A small `hasPermission` function lets the initial check, the result handling and the picker launch share that question. It replaces `isGranted`, so the `PackageManager` import goes too. An empty array still counts as a denial, even if storage happens to be held, because it means the request was interrupted and the user has not answered.

The initial check still wants both permissions before it skips the request. If I relaxed it to storage alone, a user who already granted storage would never be asked about the camera and would silently lose that option. The comment there has to explain that the camera is optional but still asked for. The camera state is read inside `launchPhotoPicker`, so both routes to the picker treat it alike and neither has to pass a flag. Hiding the camera matters beyond tidiness: an app that declares the camera permission but does not hold it gets a `SecurityException` when it launches the system capture intent.

Tests should cover four results: both allowed, only storage allowed, only the camera allowed, and an empty array while storage is held. The first two should start the picker with the camera on and off respectively, and the last two should call `dismiss()`. The mocked permission state has to match the array, since the array alone no longer decides. One thing still has to be checked: if the app targets Android 13 or later, `READ_EXTERNAL_STORAGE` is never granted on those devices, and the stricter storage rule would then always close the view there. `ImageSelectorHelperFactory` passes only the dispatcher when it builds the helper, and that call needs no change.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import dk.lorbelio.p2p.helper.BitmapUtils
 import dk.lorbelio.p2p.helper.PermissionHelper
@@ -37,21 +36,20 @@
     private lateinit var callback: FullIdView
 
     /**
-     * Only the first entry is checked, and an empty array counts as denied.
+     * Reads the current permission state, so it does not depend on the order of the grant results.
      */
-    private fun isGranted(grantResults: IntArray): Boolean {
-        return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+    private fun hasPermission(fragment: Fragment, permission: String): Boolean {
+        return PermissionHelper.isPermissionGranted(fragment.requireContext(), permission)
     }
 
     private fun requestPermissions(fragment: Fragment) {
         val cameraPermission = Manifest.permission.CAMERA
         val externalStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE
-        val externalStoragePermissionGranted =
-            PermissionHelper.isPermissionGranted(fragment.requireContext(), externalStoragePermission)
-        val cameraPermissionGranted =
-            PermissionHelper.isPermissionGranted(fragment.requireContext(), cameraPermission)
-        // Both permissions are needed; if either is missing, both are requested together and the
-        // picker opens later from onRequestPermissionsResult.
+        val externalStoragePermissionGranted = hasPermission(fragment, externalStoragePermission)
+        val cameraPermissionGranted = hasPermission(fragment, cameraPermission)
+        // Only storage is mandatory, but if either is missing, both are requested together so that
+        // the user can still allow the camera. The picker then opens from
+        // onRequestPermissionsResult.
         val permissionGranted = cameraPermissionGranted && externalStoragePermissionGranted
         if (permissionGranted) {
             launchPhotoPicker(fragment)
@@ -68,6 +66,8 @@
 
     private fun launchPhotoPicker(fragment: Fragment) {
         val intent = PhotoPickerIntent(fragment.context)
+        // Without the camera permission the picker offers only photos already on the device.
+        intent.setShowCamera(hasPermission(fragment, Manifest.permission.CAMERA))
         // onImageSelected handles the result only when this REQUEST_SELECT code comes back.
         fragment.startActivityForResult(intent, REQUEST_SELECT)
     }
@@ -76,10 +76,13 @@
         // Other request codes are ignored, so a fragment can forward every permission result here.
         when (requestCode) {
             REQUEST_PERMISSIONS -> {
-                if (isGranted(grantResults)) {
+                // An empty array means the request was interrupted, and counts as denied.
+                val canReadPhotos = grantResults.isNotEmpty() &&
+                    hasPermission(fragment, Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (canReadPhotos) {
                     launchPhotoPicker(fragment)
                 } else {
-                    // A denial closes the view instead of reporting an error result.
+                    // A storage denial closes the view instead of reporting an error result.
                     callback.dismiss()
                 }
             }
